The slot dispatch in the resolver is hard to follow. One private method carries both lookups inline in its switch: the deep-link body sits at an indentation that hides which case it belongs to, and the text lookup only reaches its null result by falling out of the switch to a trailing return. The public entry point does nothing but forward to that method. Each lookup should read as its own typed operation, and slot selection should be visible at a glance where callers enter. Slots, results and the public signature must stay exactly as they are.

The private dispatchLookup takes a slot and an untyped argument array, reduces the slot with a remainder expression, and then does all the work of two unrelated operations inside the switch. Case 0x1 assembles a DeepLinkData; case 0x2 turns a request into a String. The public invoke is one line that passes slot and args straight through. So whoever starts from the entry point learns nothing there and has to read the whole switch to find out which operations exist.

The layout makes that worse. The case 0x1 label is indented by twelve spaces, yet the first statements of its body start at eight, the depth of a plain method body. The return that closes the same case sits at sixteen. The braces are correct, so this compiles and behaves, but the eye reads the middle of the case as though the switch had already ended. That is the sort of shape where someone later puts a statement in the wrong scope.

The text case has a different awkwardness. When Defaults124.DEFAULT gives no key, the if body is skipped, control runs off the end of the last case, leaves the switch and lands on a return null shared with the default branch. A comment has to explain this route. It also works only because 0x2 is the last case: a further case placed after it would silently receive the fall-through.

I want two private methods, one per lookup, each taking a Request4 and returning its real type: DeepLinkData for the first and String for the second. The deep-link statements already sit at method-body depth, so giving them a method header makes their indentation correct as they stand. Only the closing return has to move left to match. The block that prepares the argument for request.getArray can stay exactly where it is, which I prefer, since nothing about it needs to change.

Once the bodies are out, dispatchLookup would be nothing but a small switch with a forwarder in front of it. I could keep it, but then the entry point would still say nothing useful. Putting the switch directly in invoke removes a hop and shows both operations where callers arrive. The method is private, so no other class can be calling it by name. The alternative of only fixing the indentation and adding a break would tidy the look, but it would leave the untyped arguments and the shared trailing return in place.

The remainder expression in the switch is carried over character for character and is still evaluated once per call. I do not want to simplify it or give its result a name as part of this, because the slot numbers that callers pass depend on it. For instance, ConfigPresenter calls invoke with 1004917 and casts the result to ResolvedContent, so invoke must keep returning Object and must keep sending that slot to the same branch. The case values 0x1 and 0x2 stay, and every other value still gives null.

Inside the deep-link method, paramsArr is declared without a value and then assigned in both arms of an if, the else arm existing only to store null. Starting it at null says the same thing in one place and lets the else go. The comment that describes a null request sits right after the declaration and remains accurate: no array, no visitor, and holders as they were created.

Take a selector that comes out as 1 with a null request. Today the cast yields null, the else arm sets paramsArr to null, and a DeepLinkData is built from the untouched holders. Under the new shape, invoke casts the same null and hands it to the deep-link method, paramsArr keeps its initial null, and the same constructor call runs with the same six values in the same order: host, path, delivery, is3ds, tranResultCallbackUrl, successCallbackUrl.

Now take a selector of 2. If the defaults lookup returns null, the present code skips the if and reaches the final return null; the new method returns null right after the check, without touching store in either version. If the key is "title" and store answers with a StringBuilder holding "Pay", both give the String "Pay". If store has no entry, chars is null and both give null, not the text "null". Renaming the local from value to key matches what it is used for, since it is the thing store is asked about.

One ordering detail deserves a look. In the text case the cast to Request4 currently happens while the arguments for the Defaults124 call are being evaluated, and afterwards it happens in invoke, just before the method is entered. A wrong argument type still ends in a ClassCastException and a missing argument still fails on the array index, in both cases before any lookup runs. Passing the typed request on as a single vararg also behaves as before, null included, because its static type is Request4 and not an array.

The comments need to follow the code. The Javadoc that describes case 1 and case 2 belongs to a method that goes away, so each lookup gets its own short description and invoke gets one that says which case leads where. The note about control leaving the switch to the final return would be false, so it is replaced by one about the missing key. The header of the file mentions invoke only as the target of resolveText, and it is worth saying there that invoke chooses between the two lookups.

No result should change, so tests here are about pinning current behaviour. I would cover a null request on the deep-link path, a text lookup with no key, one with a key but no stored entry, one whose stored value is a CharSequence other than String, and a slot that matches neither case. Because the switch expression draws on KeyMixer, such tests probably have to use slot values already passed by real callers, and that should be checked before writing them.

@@ -3,7 +3,8 @@
  * store. A text lookup asks Defaults124.DEFAULT for a key string, then asks store for the matching
  * CharSequence and turns it into a String. The deep-link case reads a parameter array from the
  * request and lets a LinkParamVisitor fill six holders. Those holders are then packed into a
- * DeepLinkData. The static resolveText forwards to the given instance's invoke.
+ * DeepLinkData. invoke picks between the two lookups by slot, and the static resolveText forwards
+ * to the given instance's invoke.
  */
 package app.ui;
 
@@ -40,16 +41,10 @@
     }
 
     /**
-     * Case 1 builds {@link DeepLinkData} from the parameters of the supplied request;
-     * case 2 looks up the text stored for the request.
+     * Builds {@link DeepLinkData} from the parameters of the supplied request, which may be null.
      */
-    private Object dispatchLookup(int slot, Object... cargs) {
-        switch (slot % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            default:
-                break;
-            case 0x1: {
-        Request4 request = (Request4) cargs[0];
-        JsonArray2 paramsArr;
+    private DeepLinkData buildDeepLink(Request4 request) {
+        JsonArray2 paramsArr = null;
         // A null request yields no parameter array; no visitor then runs, and DeepLinkData
         // receives the holders as they were created.
         if (request != null) {
@@ -67,8 +62,6 @@
                 index++;
             }
             paramsArr = request.getArray(new String(codes, 0, index));
-        } else {
-            paramsArr = null;
         }
 
         ValueHolder14<String> host = new ValueHolder14<>();
@@ -85,30 +78,42 @@
                     tranResultCallbackUrl, successCallbackUrl));
         }
 
-                // The holder values are read only after forEachItem returns, so values set during
-                // the walk are included.
-                return new DeepLinkData(host.value,
-                        path.value,
-                        delivery.value,
-                        is3ds.value,
-                        tranResultCallbackUrl.value,
-                        successCallbackUrl.value);
-            }
-            case 0x2: {
-                String value = (String) Defaults124.DEFAULT.invoke(0x10557e, (Request4) cargs[0]);
-                // A null key skips the store lookup, and control leaves the switch to the final
-                // return null.
-                if (value != null) {
-                    CharSequence chars = (CharSequence) store.dispatch(0x1daaea, value);
-                    // A missing entry in store gives null rather than the string "null".
-                    return chars != null ? chars.toString() : null;
-                }
-            }
-        }
-        return null;
+        // The holder values are read only after forEachItem returns, so values set during
+        // the walk are included.
+        return new DeepLinkData(host.value,
+                path.value,
+                delivery.value,
+                is3ds.value,
+                tranResultCallbackUrl.value,
+                successCallbackUrl.value);
     }
 
+    /**
+     * Looks up the text stored for the supplied request; gives null when there is none.
+     */
+    private String lookUpText(Request4 request) {
+        String key = (String) Defaults124.DEFAULT.invoke(0x10557e, request);
+        // Without a key there is nothing to ask store for.
+        if (key == null) {
+            return null;
+        }
+        CharSequence chars = (CharSequence) store.dispatch(0x1daaea, key);
+        // A missing entry in store gives null rather than the string "null".
+        return chars != null ? chars.toString() : null;
+    }
+
+    /**
+     * Case 1 gives the {@link DeepLinkData} for the request in args[0]; case 2 gives its text.
+     * Any other case gives null.
+     */
     public Object invoke(int slot, Object... args) {
-        return dispatchLookup(slot, args);
+        switch (slot % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            default:
+                return null;
+            case 0x1:
+                return buildDeepLink((Request4) args[0]);
+            case 0x2:
+                return lookUpText((Request4) args[0]);
+        }
     }
 }
